When sending a document fails, the cleanup asks Hermes to run a removal function at one fixed path on the C: drive. Installations that keep this function in another directory or under another name cannot use the cleanup as it stands. Let the workflow designer optionally state which removal function to run. Workflows that leave the setting empty must keep today's path and argument.

On the failure path the code builds an ExecuteFunctionModel, gives it a literal path ending in qusun_d.app through setPolecenie, passes the quoted document number through setParametry, and sends the model to Hermes. The path is the only part of that request that depends on how a particular server is laid out, and it is also the part nobody can set. Where the function lives elsewhere, Hermes is asked to run something that is not at that location, so the document probably stays behind after a failed run, and the only remedy is to rebuild the plugin.

The application already exposes its settings through the parameter builder, so one more optional STRING parameter is the natural place for this. A system-wide property would also work, but two workflows can talk to different Hermes servers, and a value set per application follows that better. I put the new parameter, funkcjaUsuwania, after positionId, at the end of the chain, so the existing parameters keep their order in the designer. The default path stays where it is in the code. The new value only overrides it when something is supplied, so the fallback is easy to see right beside it.

Take document number ABC/1 with nothing entered for the new parameter. Today the command is the built-in path and the argument is 'ABC/1' in single quotes; afterwards both are the same, because the override is skipped when the value is null. Now take the same number with D:\wtyczki\qusun_d.app entered. Today there is no way to pass that path, so the built-in one is sent; afterwards setPolecenie receives the D: path before sendMessage is called, and the argument is still 'ABC/1'.

I read the value with getValueOrNull, which I expect to give null for blank text, so a field holding only spaces should not replace the default with an unusable command. The lookup happens only when a removal is being prepared, so it does not touch a successful run. Workflows saved before this parameter existed should behave like those that leave it empty, since it is declared optional, but how the platform answers for a parameter missing from a stored definition still has to be checked: an exception at that point would stop the removal. I do not check the path itself, because it refers to the Hermes side and this code has no reliable view of it.

The label and description use new translation keys built from ID, so the translation resources need matching entries; without them the designer probably shows the raw keys. A test should make a position fail after an accepted header and capture the ExecuteFunctionModel that is sent. With the parameter absent or blank it should carry the built-in path, with a path supplied it should carry exactly that path, and in every case the argument should be the quoted document number.

@@ -300,6 +300,15 @@
                 .description(ID + ".param.positionId.desc")
                 .type(Types.VARIABLE)
                 .optional()
+                .create()
+                // Path of the Hermes function that removes the document after a failure; when it is
+                // left empty, execute runs the default function.
+                .parameter()
+                .id("funkcjaUsuwania")
+                .name(ID + ".param.funkcjaUsuwania.name")
+                .description(ID + ".param.funkcjaUsuwania.desc")
+                .type(Types.STRING)
+                .optional()
                 .create();
     }
 
@@ -450,6 +459,13 @@
                     // number ABC/1 is sent as 'ABC/1'.
                     executeFunctionModel.setPolecenie("C:\\BrokerValdaDor\\wtyczka_usuwanie\\qusun_d.app");
                     executeFunctionModel.setParametry("'" + documentNumberString + "'");
+                    // A path given in the funkcjaUsuwania parameter replaces the default one set
+                    // above, for servers that keep the removal function elsewhere; the argument
+                    // stays the quoted document number in both cases.
+                    String removalFunction = getValueOrNull(parameters, "funkcjaUsuwania");
+                    if (removalFunction != null) {
+                        executeFunctionModel.setPolecenie(removalFunction);
+                    }
                     String executeFunctionReturnValues = brokerHermes.sendMessage(executeFunctionModel);
                     log.info(executeFunctionReturnValues);
 
